A thumbnail that cannot be loaded keeps the list widget refreshing for as long as it lives. A failed image fetch still ends in an update broadcast. The host then asks for the rows again, the row still has no cached thumbnail, so the same fetch starts over and fails again, with no end.

A row requested again while its image is still loading also starts a second fetch of the same image. That inflates the pending count and delays the refresh.

Each article image should be fetched at most once at a time. An image that failed should not be fetched again while the factory lives.

Today `getViewAt` starts a Glide request for every row that is not the RIA list item, has no cached bitmap, is not the `default_ria_item_id` row, and has a non-empty image url. Before building the request it bumps `pendingLoads`. Both listener callbacks lower it again and call `requestWidgetUpdate`. That method broadcasts `ACTION_APPWIDGET_UPDATE` once the counter is zero or below, as long as the loading flag is clear and the widget has articles. Nothing records which images are being fetched or which ones have already failed. The only memory of a finished fetch is the bitmap cache, and only a successful fetch fills it.

That gap causes two problems. The first is a refresh loop. Say a list has one article whose image url always fails. `getViewAt` raises `pendingLoads` to 1, the fetch fails, `onLoadFailed` drops it to 0, and `requestWidgetUpdate` broadcasts. The host asks for the rows again. `getBitmap` still returns null for that article, so `getViewAt` starts the same fetch, raises the counter to 1, and the cycle repeats. The loading flag probably only throttles this, since the widget provider most likely clears it once its update is done. The widget never settles, and it keeps hitting the network for an image it will never get.

The second problem is duplicate fetches. The host can ask for the same position more than once before a fetch completes, for example when a row scrolls out and back, or when `getViewAt` runs again after a refresh. Each call starts another request for the same image and raises `pendingLoads` again. With two calls for row 0, the counter reaches 2 and the refresh waits for both requests, even though one is enough.

I want the factory to remember two things for its lifetime: the image loads currently in flight, and the loads that have failed. A load is identified by the article id together with its image url. The cache is keyed per article, so keying by url alone would let two articles sharing one url block each other: the second would never start its fetch and never get its own cache entry. Including the url means an article whose image url changes is treated as a new load. A small static helper builds the key so the check, the registration and the callbacks all agree on it.

Glide invokes the listener callbacks off the thread that calls `getViewAt`, so both sets are wrapped with `Collections.synchronizedSet`. The check in the start condition has to be atomic for the in-flight case. I therefore make `loadsInFlight.add(loadKey)` the last term of the condition. It registers the key and reports whether it was absent in one step, and it only runs when the earlier terms already hold. The failed-set test comes just before it, so a failed image is never registered again.

The callbacks have to leave the sets consistent. In `onLoadFailed` I add the key to the failed set before removing it from the in-flight set. That way a concurrent `getViewAt` always sees the key in at least one set and never starts a new fetch in the gap. `onResourceReady` removes the key from the in-flight set only after the bitmap has been cached. A row asked for in between then either finds the bitmap or sees the fetch still running. A null resource there is treated like a failure. The catch block that undoes the counter when building or submitting throws also has to drop the key from the in-flight set. Otherwise that image would be blocked for good without ever having been tried.

I considered clearing the failed set in `onDataSetChanged`, so that images get another chance on every refresh. But the refresh that a failure triggers is very likely what calls `onDataSetChanged`. Clearing there would bring the loop straight back. I keep failures for the life of the factory and clear both sets in `onDestroy`. A new factory, created when the service is bound again, retries everything. I also keep the broadcast on failure. When other images in the same batch succeeded, the refresh is still needed to show them, and with the failed key recorded it can no longer restart the broken fetch.

With the new code, the broken-url example goes like this. The first `getViewAt` starts the fetch with `pendingLoads` at 1. On failure the key lands in the failed set, the counter returns to 0, and one refresh goes out. On the next `getViewAt` the failed check is false, so no request is made and the counter stays at 0. The row is built imageless with the imageless background variant, and no further broadcast follows. In the duplicate case, the second call for row 0 finds the key already in flight, so `add` returns false. `pendingLoads` stays at 1 and a single request runs.

The class header and the comment above the fetch both promise a fetch for any uncached row and a later refresh. I reword both to say that a running or previously failed load is not started again. The public `getPendingLoads` and `setPendingLoads` stay as they are, and so do the constructor signature the service uses and every value placed in the fill-in intent.

A test should pin down three cases, using a model that always fails. Repeated `getViewAt` calls for that row start exactly one request and produce exactly one update broadcast. Two `getViewAt` calls for the same position before the load completes leave `getPendingLoads` at 1. After a successful load, the next call takes the cached bitmap and starts nothing.

@@ -3,8 +3,10 @@
  * WidgetDataManager, with a tap fill-in intent carrying the article's id, url, title and issuer.
  * getCount, getViewAt and getItemId each restore the list afresh, so they share no cached copy. A
  * row whose thumbnail is not cached yet is built without an image while Glide fetches it in the
- * background. Each finished fetch crops, rounds and fades the image, caches it, and decrements a
- * shared pending counter. When that counter reaches zero, an update broadcast for this widget id
+ * background, unless a fetch of that same image is already running or has already failed during
+ * this factory's lifetime. Each finished fetch crops, rounds and fades the image, caches it, and
+ * decrements a shared pending counter. When that counter reaches zero, an update broadcast for
+ * this widget id
  * makes the host ask for rows again, and they now pick up the cached thumbnails.
  */
 package ru.belrolia.widget.provider;
@@ -37,7 +39,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.belrolia.widget.R;
 import ru.belrolia.widget.WidgetApp;
@@ -57,6 +62,17 @@
      * requestWidgetUpdate only broadcasts once it is zero or below.
      */
     private int pendingLoads;
+    /**
+     * Image loads that have been started and not yet finished, keyed by article id and image url,
+     * so a row requested again while its thumbnail is still loading does not start a second request.
+     */
+    private final Set<String> loadsInFlight = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Image loads that failed during this factory's lifetime. They are not retried, because every
+     * failure ends in a widget refresh that asks for the rows again, and retrying there would
+     * repeat the fetch and the refresh without end.
+     */
+    private final Set<String> failedLoads = Collections.synchronizedSet(new HashSet<String>());
 
     public ArticleRemoteViewsFactory(Context context, Intent intent) {
         // The widget id travels as the scheme-specific part of the intent's data URI, so a
@@ -77,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        loadsInFlight.clear();
+        failedLoads.clear();
     }
 
     @Override
@@ -106,12 +124,17 @@
                 listItemView = new RemoteViews(context.getPackageName(), R.layout.widget_article_list_item);
                 listItemView.setTextViewText(R.id.widget_text_view_list_item, article.getTitle());
                 // A cached bitmap is used directly; otherwise the row is shown imageless now and
-                // refreshed later once the fetch below has filled the cache.
+                // refreshed later once the fetch below has filled the cache. A row whose fetch is
+                // already running, or has failed before, starts no new fetch.
                 Bitmap thumbnailBitmap = dataManager.getBitmap(article);
-                // Load the image in the background; the widget is refreshed once all loads are done
+                final String loadKey = imageLoadKey(article);
+                // Load the image in the background; the widget is refreshed once all loads are done.
+                // Registering the key comes last so it only happens when a fetch really starts.
                 if (thumbnailBitmap == null &&
                         !"default_ria_item_id".equals(article.getId()) &&
-                        !TextUtils.isEmpty(article.getImgUrl())) {
+                        !TextUtils.isEmpty(article.getImgUrl()) &&
+                        !failedLoads.contains(loadKey) &&
+                        loadsInFlight.add(loadKey)) {
                     try {
                         // Incremented before the request is built so that a listener firing
                         // quickly cannot drive the counter below the real number of outstanding
@@ -126,6 +149,10 @@
                                                                 Object model,
                                                                 Target<Bitmap> target,
                                                                 boolean isFirstResource) {
+                                        // Marked failed before leaving the in-flight set, so a
+                                        // concurrent getViewAt never sees the key in neither set.
+                                        failedLoads.add(loadKey);
+                                        loadsInFlight.remove(loadKey);
                                         pendingLoads--;
                                         requestWidgetUpdate();
                                         // Returning false lets Glide continue its normal failure
@@ -147,15 +174,22 @@
                                             // reprocessing.
                                             Bitmap resized = createThumbnail(resource, article);
                                             dataManager.cacheBitmap(article, resized);
+                                        } else {
+                                            failedLoads.add(loadKey);
                                         }
+                                        // Left only after caching, so a row asked for meanwhile
+                                        // either finds the bitmap or sees the fetch still running.
+                                        loadsInFlight.remove(loadKey);
                                         requestWidgetUpdate();
                                         return false;
                                     }
                                 })
                                 .submit();
                     } catch (Exception e) {
-                        // Undoes the increment when building or submitting the request throws,
-                        // keeping the counter equal to the loads actually in flight.
+                        // Undoes the increment and the in-flight registration when building or
+                        // submitting the request throws, keeping both equal to the loads actually
+                        // in flight.
+                        loadsInFlight.remove(loadKey);
                         pendingLoads--;
                     }
                 }
@@ -203,6 +237,12 @@
         return true;
     }
 
+    // Identifies one image fetch for one article; the url is part of the key so that an article
+    // whose image url changes is fetched again.
+    private static String imageLoadKey(final ArticleData article) {
+        return article.getId() + "\n" + article.getImgUrl();
+    }
+
     // Once no image loads are pending, asks the widget to refresh itself
     private void requestWidgetUpdate() {
         // Three guards must all hold: no pending loads, no refresh already under way, and articles
